Closing the loading dialog in the login flow is written out separately in each callback: the login failure and error paths, the profile success path and the profile finish hook. On success the same dialog may be dismissed twice. Saving the session is also spelled out inline in the profile callback, which fetches the storage instance twice. This makes the two-request chain harder to follow and easy to get wrong when another outcome is added. Every way the chain can end should close the dialog in one consistent, repeat-safe way. Saving the token and profile should be one step. Behaviour must stay the same.

Sign-in is a chain of two requests that share one `AlertDialog` kept in the `dialog` field. `login` creates it, and the login `onSuccess` leaves it open while `getUserInfo` runs. Three other places close it, each with a bare `dialog.dismiss()`: the login `onFailed`, the login `onError`, and the profile `onSuccess`. A fourth bare dismiss sits in the profile `onFinish`. That is four copies of the same teardown, and the field still points at a dead dialog after each one.

The success path is the awkward one. The profile `onSuccess` dismisses the dialog, launches `MainActivity` and finishes. If the callback framework then calls `onFinish`, which the profile callback clearly relies on for its failure and error cases, the same dialog is dismissed a second time. Android tolerates this. Still, the code reads as if the author wasn't sure which hook runs, and anyone adding a new outcome has to copy the bare call once more.

In the same callback, saving the session takes three lines. It assigns `UserConstant.userToken` and calls `DataSaver.getInstance(getApplicationContext())` twice, once for the token and once for the profile. The order matters: nothing is stored until the profile has arrived. That rule currently lives only in a comment inside an anonymous class.

I want one small private method that ends the loading state. It dismisses the dialog if the field holds one and then clears the field, so a second call does nothing. All four current call sites use it. A second private method, `saveSession(token, data)`, sets the in-memory token, fetches the `DataSaver` once, and writes the token and profile. It takes the whole `GetUserInfoResp`, so it only passes `data.data` along and needs nothing about its type. The comment explaining why the token is saved late moves onto that method.

I considered two other options. One is to drop the explicit dismiss from the profile `onSuccess` and rely on `onFinish` alone. That depends on `onFinish` running after `onSuccess` and before the activity finishes, which I can only infer, not confirm. Closing the dialog before `finish()` avoids leaking a window. So I keep the explicit close on success and make the later one harmless. The other option is a shared `onFinish` on the login callback. That doesn't fit, because login success must leave the dialog open, so an unconditional close there would be wrong.

Edge cases: clearing the field means a stale callback can't dismiss a dialog twice. If the user taps the button again, `login` assigns a fresh dialog, just as before. The comment in `login` says getUserInfo, not this callback, closes the dialog on success. That stays true, so it keeps its wording. The comment in the login `onFailed` also stays accurate. Toast texts, the validation order, the moment the token is stored, the `MainActivity` launch and `finish()` are all unchanged.

Two examples. Submitting "demo" with "wrong", as the login test does: today `onFailed` calls `dialog.dismiss()` and the field keeps the closed dialog. With the change, `onFailed` closes it through the helper, the field becomes null, and nothing is saved. For a correct password: today the profile `onSuccess` writes the token and profile, dismisses, launches `MainActivity` and finishes, and `onFinish` may dismiss again. With the change, `saveSession` stores the same token and profile, the dialog closes once, and any later `onFinish` finds a null field and does nothing.

A test should pin down three things. After a rejected login the loading dialog is no longer showing and no token is stored. After a successful login the stored token equals the one returned by login, the profile is saved, and `MainActivity` is started. When the profile request fails after a successful login, the dialog closes and no token is stored, because only `onFinish` handles that case.

@@ -76,14 +76,25 @@
             @Override
             public void onFailed(LoginResp data) {
                 // A rejected login or an error ends the chain here, so the dialog is closed.
-                dialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onError(String errorType, String message) {
-                dialog.dismiss();
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog shown for the login chain. Every path that ends the chain goes
+     * through here; the field is cleared so a second call does nothing.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private AlertDialog dialog;
@@ -91,12 +102,8 @@
         SystemApi.getUserInfo(token, new HttpCallback<GetUserInfoResp>() {
             @Override
             public void onSuccess(GetUserInfoResp data) {
-                // The token is saved only once the profile is fetched, so a token whose profile
-                // request fails is not kept.
-                UserConstant.userToken = token;
-                DataSaver.getInstance(getApplicationContext()).saveUserToken(token);
-                DataSaver.getInstance(getApplicationContext()).saveUserInfo(data.data);
-                dialog.dismiss();
+                saveSession(token, data);
+                dismissLoading();
                 // finish removes the login screen from the back stack, so going back from
                 // MainActivity does not return here.
                 MainActivity.launch(LoginActivity.this);
@@ -105,9 +112,21 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                // If this also runs after onSuccess, the dialog is already closed and nothing happens.
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * The token is saved only once the profile is fetched, so a token whose profile request
+     * fails is not kept.
+     */
+    private void saveSession(String token, GetUserInfoResp data) {
+        UserConstant.userToken = token;
+        DataSaver saver = DataSaver.getInstance(getApplicationContext());
+        saver.saveUserToken(token);
+        saver.saveUserInfo(data.data);
     }
 
     private void forgetPas(View v) {
